The user details list breaks on entry types it does not expect. A type that is not a plain number, or is missing, makes the whole bind throw and crashes the list. A number outside 1 to 10 keeps whatever icon the recycled row showed before. Types such as "110" or "210" are rendered as HTML while still showing their label. Unknown or malformed types should show their label and plain content with an empty icon. Only type 10 should get the HTML treatment. One odd entry from the server must not take the screen down.

Today getView decides everything about a row from item.type in two separate ways. The icon comes from a switch over Integer.parseInt(item.type) with cases 1 to 10. Whether the content is rendered as HTML comes from a second check, item.type.endsWith("10"). Label and icon are first forced visible, the switch may hide them for case 10, and then content and label are set as plain text. The HTML check may then overwrite the content. The comment above the switch already admits the first flaw: a type that is not a decimal integer string makes Integer.parseInt throw NumberFormatException in the middle of binding. A null type throws a NumberFormatException the same way.

A throw in getView is not confined to one row. It unwinds through the list's layout pass and takes the screen down. These entries probably come from the server as strings, so one unexpected value such as "a", an empty string or a missing field is enough to crash.

The second flaw is recycling. The switch has no default. An item with type "11" or "0" parses fine, matches no case and leaves holder.icon untouched. The row therefore keeps whatever drawable its previous occupant had. A recycled row that last showed a type 3 entry would display the main products icon next to an unrelated label.

The third flaw comes from the two checks disagreeing. Take item.type = "110". Under the present lines, parseInt gives 110, no case matches, label and icon stay visible and the icon is stale. Then endsWith("10") is true, so the content is passed through Html.fromHtml. The row ends up neither a normal entry nor an HTML entry. The same happens for "210", "1010" and so on. In the other direction, "010" parses to 10 and hides label and icon, and it also ends with "10", so that case happens to agree.

I want one decision per row, made from one parsed value. I will parse the type once with a small static helper. It returns the integer, or a sentinel for null or non-numeric input. The row's appearance then follows from that number alone. I also trim surrounding whitespace before parsing, since " 5" is plainly type 5 and throwing on it helps nobody. I do not want to catch the exception around the whole bind instead. That would hide real bugs in the rest of getView, and it still would not fix the stale icon or the endsWith mismatch.

For the icon mapping I replace the switch with a static SparseIntArray from type to drawable resource, filled in a static block. Types 1 and 8 both map to enterprise_name_left_drawable, exactly as the two cases do now. A table makes the "no icon" case explicit: get(type, 0) returns 0 for any type without an entry, and that case is handled instead of silently falling through. SparseIntArray is the usual Android choice for int-to-int maps and needs only the android.util import. A HashMap would box every key and value for no gain.

The bind then splits into two branches. If the type equals 10, label and icon are set GONE and the content is set to Html.fromHtml(item.content). Otherwise label and icon are made VISIBLE again, because the row may be a recycled type 10 row. The icon is set from the table, or cleared with setImageDrawable(null) when the table has nothing, and the content is set as plain text. The label text is still set for every row, as it is now, so a hidden label simply carries its text. I keep the empty icon slot visible rather than hiding it. That way unknown entries keep the same text alignment as normal ones, and only type 10, which already hides it, changes the layout.

Walking through examples under the new lines: type "3" parses to 3, the table gives main_products_left_drawable, and content is plain. That matches today. Type "10" parses to 10, label and icon are hidden and content is HTML, also as today. Type "110" now parses to 110, which is not 10. The label is visible, the icon is cleared and the content is shown literally, markup included. That is a deliberate change from the HTML rendering it gets now, and it is what the task asks for. Type "abc" or null now becomes the sentinel. The row shows its label and plain content with no icon, where today the whole list throws.

Some behaviour stays put. Html.fromHtml(item.content) is still called for type 10, so a null content on a type 10 entry behaves as it does now. Content handling for types 1 to 9 is unchanged apart from the ordering of calls. The old code set plain text and then maybe overwrote it. Now each branch sets the content exactly once, and the visible result for these types is the same. The refresh method and the holder are untouched. The comment about parseInt throwing becomes false and the file's header comment says nothing about other types, so I rewrite both to describe the new fallback. The visibility comment moves into the non-HTML branch where it now applies.

The constants and helper are private and static, so nothing outside the class can depend on them. The public constructor, refresh and getView signatures are unchanged, so any code that builds or refreshes this adapter compiles as before.

A test should pin down a few cases. Types 1 through 9 bind their drawable, and 1 and 8 share one. Type 10 hides label and icon and renders markup. "110" is treated as an unknown type with literal content and a visible label. A non-numeric or null type binds without throwing and leaves the icon cleared. Recycling should be covered too: bind a convertView for a type 3 entry, rebind it with type "11", and check that the drawable is null. Then bind a type 10 entry into a row and rebind it with type 5, and check that label and icon are visible again.

@@ -1,12 +1,14 @@
 /*
  * Lists user detail entries, each a label, content text and leading icon chosen by the entry's
  * numeric type. Types 1 to 9 pick icon drawables, with 1 and 8 sharing one. Type 10 hides the
- * label and icon and shows its content parsed as HTML.
+ * label and icon and shows its content parsed as HTML. Any other type, including a missing one
+ * or one that is not a number, shows its label and plain content next to an empty icon.
  */
 package com.io.dcloud.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +22,26 @@
 import java.util.List;
 
 public class UserDetailsAdapter extends BaseListAdapter<UserDetailItem> {
+
+    /** Type whose content is markup: label and icon are hidden and the content is rendered. */
+    private static final int TYPE_HTML = 10;
+    /** Returned by parseType for a missing or non-numeric type. */
+    private static final int TYPE_UNKNOWN = -1;
+
+    /** Icon drawable for each type that has one; types absent here get no icon. */
+    private static final SparseIntArray TYPE_ICONS = new SparseIntArray();
+
+    static {
+        TYPE_ICONS.put(1, R.drawable.enterprise_name_left_drawable);
+        TYPE_ICONS.put(2, R.drawable.enterprise_officia_website_left_drawable);
+        TYPE_ICONS.put(3, R.drawable.main_products_left_drawable);
+        TYPE_ICONS.put(4, R.drawable.communication_address_left_drawable);
+        TYPE_ICONS.put(5, R.drawable.work_phone_left_drawable);
+        TYPE_ICONS.put(6, R.drawable.work_mail_left_drawable);
+        TYPE_ICONS.put(7, R.drawable.industry_left_drawable);
+        TYPE_ICONS.put(8, R.drawable.enterprise_name_left_drawable);
+        TYPE_ICONS.put(9, R.drawable.expert_field_left_drawable);
+    }
 
     private Context context;
 
@@ -46,56 +68,47 @@
             holder = (UserDetailsHolder) view.getTag();
         }
 
-        // Label and icon are made visible before the switch because a recycled row may come from a
-        // type 10 entry that hid them.
-        holder.label.setVisibility(View.VISIBLE);
-        holder.icon.setVisibility(View.VISIBLE);
-        // type must be a decimal integer string; otherwise Integer.parseInt throws
-        // NumberFormatException during the bind.
-        switch (Integer.parseInt(item.type)) {
-            case 1:
-                holder.icon.setImageResource(R.drawable.enterprise_name_left_drawable);
-                break;
-            case 2:
-                holder.icon.setImageResource(R.drawable.enterprise_officia_website_left_drawable);
-                break;
-            case 3:
-                holder.icon.setImageResource(R.drawable.main_products_left_drawable);
-                break;
-            case 4:
-                holder.icon.setImageResource(R.drawable.communication_address_left_drawable);
-                break;
-            case 5:
-                holder.icon.setImageResource(R.drawable.work_phone_left_drawable);
-                break;
-            case 6:
-                holder.icon.setImageResource(R.drawable.work_mail_left_drawable);
-                break;
-            case 7:
-                holder.icon.setImageResource(R.drawable.industry_left_drawable);
-                break;
-            case 8:
-                holder.icon.setImageResource(R.drawable.enterprise_name_left_drawable);
-                break;
-            case 9:
-                holder.icon.setImageResource(R.drawable.expert_field_left_drawable);
-                break;
-            case 10:
-                holder.label.setVisibility(View.GONE);
-                holder.icon.setVisibility(View.GONE);
-                break;
-        }
-        // Content is first set as plain text for every type; the HTML check below overrides it.
-        holder.content.setText(item.content);
+        // A missing or non-numeric type becomes TYPE_UNKNOWN instead of failing the bind.
+        int type = parseType(item.type);
         holder.label.setText(item.label);
 
-        // For type "10", the plain text is replaced by the result of Html.fromHtml, so markup in
-        // the content is rendered rather than shown literally.
-        if (item.type.endsWith("10")) {
+        if (type == TYPE_HTML) {
+            // Label and icon are hidden; the content markup is rendered rather than shown literally.
+            holder.label.setVisibility(View.GONE);
+            holder.icon.setVisibility(View.GONE);
             holder.content.setText(Html.fromHtml(item.content));
+        } else {
+            // Visibility is restored because a recycled row may come from a type 10 entry that hid
+            // the label and icon.
+            holder.label.setVisibility(View.VISIBLE);
+            holder.icon.setVisibility(View.VISIBLE);
+            int iconRes = TYPE_ICONS.get(type, 0);
+            if (iconRes != 0) {
+                holder.icon.setImageResource(iconRes);
+            } else {
+                // Cleared so a recycled row does not keep the icon of the entry it showed before.
+                holder.icon.setImageDrawable(null);
+            }
+            holder.content.setText(item.content);
         }
 
         return view;
+    }
+
+    /**
+     * Reads an entry's type as a decimal integer, ignoring surrounding whitespace.
+     *
+     * @return the type, or TYPE_UNKNOWN if it is null or not a number
+     */
+    private static int parseType(String type) {
+        if (type == null) {
+            return TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
     }
 
     /**
